The remark test on the report screen does not reliably tell the remark and the staff remark apart. The staff half can go on without the panel having reopened, and nothing notices one remark overwriting the other. Each save should be proven on its own, so such regressions show up.

The test saves the remark and then the staff remark through the same panel, the same field and the same confirm button. After each confirm click it waits until `panel.visibility == View.GONE`. For the staff remark that condition already holds before the call to `openModifyStaffRemark`, because the first save has just hidden the panel. If the call failed to reopen the panel, `performClick` could probably still trigger a save, and the wait would pass at once. The `staffRemark` check would then race with the server or fail far from the cause.

The simplest cure is to assert `View.VISIBLE` right after the staff call, so that the later wait for `View.GONE` marks a real transition. Waiting on `staffRemark` instead would remove the race, but it would hide a panel that never opens. The call also passes empty content while the field was last set to "Pulse steady Yew", so I assert that the field is empty. At present a field that still held the old remark goes unnoticed, because `setText` overwrites it straight away.

The remaining gaps concern mixing the two saves up. If the staff save wrote "Call back in a week" into both `remark` and `staffRemark`, the present checks would pass, since `remark` is not read again after that save. With the new check, `remark` must still be "Pulse steady Yew". The answers are compared only at the end with two "OK" entries, so a first save that answers twice and a second that stays silent looks correct. Checking for a single "OK" after the first save rules that out.

I also return to the remark once after the staff remark, because a screen that remembers which remark it is editing could stay stuck on the staff one. That save must store "Pulse slower Yew" as the remark and leave `staffRemark` at "Call back in a week". The two-answer check stays ahead of this step, so its expected list does not change. I rely on the screen's handler answering before the panel hides, as the existing final check already does for the second save.

@@ -113,6 +113,8 @@
         // remark.
         JobFixture.waitUntil { panel.visibility == View.GONE }
         assertEquals("Pulse steady Yew", JobFixture.server.report(reportId).remark)
+        // Checked before the staff remark is opened, so this OK can only belong to the first save.
+        assertEquals(listOf("OK"), answers)
         // The screen tells the page by evaluating JavaScript whose JSON names the method and
         // carries the new text.
         val told = shadowOf(webView(report)).lastEvaluatedJavascript
@@ -121,14 +123,30 @@
         // The same panel and confirm button, now for the staff remark and starting from empty
         // content.
         jsApi(report).openModifyStaffRemark(JSONObject().put("content", ""), handler)
+        // The first save left the panel hidden, so unless it is open again here the wait below
+        // would pass at once.
+        assertEquals(View.VISIBLE, panel.visibility)
+        // The field shows the content of this call, not the remark typed before.
+        assertEquals("", edit.text.toString())
         edit.setText("Call back in a week")
         confirm.performClick()
         JobFixture.waitUntil { panel.visibility == View.GONE }
         assertEquals("Call back in a week", JobFixture.server.report(reportId).staffRemark)
+        // The staff remark is stored beside the remark and does not replace it.
+        assertEquals("Pulse steady Yew", JobFixture.server.report(reportId).remark)
         val toldStaff = shadowOf(webView(report)).lastEvaluatedJavascript
         assertTrue(toldStaff, toldStaff.contains("\"method\":\"modifyStaffRemark\"") && toldStaff.contains("Call back in a week"))
         // One OK for each save, in the order of the calls.
         assertEquals(listOf("OK", "OK"), answers)
+
+        // Opened for the remark once more, the panel saves the remark again, not the staff remark.
+        jsApi(report).openModifyRemark(JSONObject().put("content", "Pulse steady Yew"), handler)
+        assertEquals(View.VISIBLE, panel.visibility)
+        edit.setText("Pulse slower Yew")
+        confirm.performClick()
+        JobFixture.waitUntil { panel.visibility == View.GONE }
+        assertEquals("Pulse slower Yew", JobFixture.server.report(reportId).remark)
+        assertEquals("Call back in a week", JobFixture.server.report(reportId).staffRemark)
 
         report.findViewById<View>(R.id.tv_act_pulse_test_report_finish).performClick()
         // Finishing puts ENABLE_REFRESH_DATA in the result, for a caller to reload its data.
